A play history record stores the watched position, the video length and the watched percentage separately, and nothing ties them together. Whoever saves progress must work out the percentage alone, and a forgotten step leaves the history list showing a stale figure.

The record should take a new position and length and keep all three in agreement, tolerating a length not yet known and positions outside the video. It should say where to resume, starting over once the end was reached, and let a fresh record pick up the key and position of an earlier one for the same vid and user. Existing fields, accessors and constructors must behave as before.

The record holds three numbers that describe one thing. There is current, a long, total, a long, and curPer, an int. They sit next to each other as public fields, and each accessor only copies its own value, as the comment at the top of the file states. So the record can easily say that a video is at position 90000 of 600000 and, at the same moment, that 0 percent of it has been watched.

That matters because the percentage is what the user sees. The history adapter builds its text from info.curPer directly, between "已观看" and "%", and does not look at current or total there. If a writer updates the position and forgets the percentage, the row shows the old figure and nothing fails. The cause is that the relation between the three values lives in no place at all, so every writer has to carry it.

The first option I consider is making setCurrent and setTotal recompute curPer. I reject it. The file promises that direct field writes and setter calls are interchangeable, and derived work in a setter would break that. It would also make the outcome depend on call order: a caller that sets curPer and then total would lose its own value. Rows are probably filled from the database through these setters or the long constructor, and loading should give back exactly what was stored.

The second option is computing the percentage inside getCurPer. That does not help the adapter, which reads the field and not the getter. It would also change what the Dao binds for that column, because the Dao calls entity.getCurPer(). Stored data would shift without anyone asking for it, so the plain accessors stay plain.

What remains is one separate operation that takes a position and a length and writes all three fields together. I call it updateProgress. Callers who want the old freedom keep it, and callers who want agreement have a single call. No persisted field is needed, so the table and the column order the Dao binds by index are untouched.

The arithmetic goes into a small private helper, percentOf. It returns 0 when either the length or the position is not positive, which also covers division by zero. It returns 100 when the position is at or past the length, and otherwise multiplies by 100 and divides in long arithmetic before narrowing to int. By then the result lies between 0 and 99, so the cast loses nothing. The multiplication could only overflow for positions beyond roughly 92 quadrillion, which no video length comes near in any sensible unit.

I round down on purpose. A position of 599999 in a length of 600000 gives 99, not 100, so the full figure is reserved for a video that really reached its end. That lets the same helper answer whether the end was reached, and the label and the resume decision cannot disagree for a record written through updateProgress.

Take a fresh record and the values 90000 and 600000. With the present setters, setCurrent(90000) and setTotal(600000) leave curPer at its default of 0, and the adapter's text says 0 percent until somebody also calls setCurPer. With updateProgress(90000, 600000), current becomes 90000, total becomes 600000 and curPer becomes 15, because 9000000 divided by 600000 is 15.

The second example is an awkward one: the record already has total 600000, and the player reports position 601200 with length 0. A player can plausibly report no length while it is preparing or shutting down, so I treat a length that is not positive as unknown and keep the one already stored. The position is then capped at 600000 and curPer becomes 100. The present setters would store 601200 and 0 as they come and leave curPer alone. If no length has ever been known, the position is still kept and the percentage is 0, which is the only honest answer. A negative position is stored as 0.

Resuming needs its own answer, because returning current blindly would reopen a finished video on its last frame. resumePosition gives 0 once the end has been reached and current otherwise, never below 0. I decide "reached the end" from current and total instead of curPer, since curPer may have been written by hand and may disagree. I do not pick a threshold such as 95 percent; that would be a product decision the record gives no basis for.

The class comment says there is one row per vid and user, yet the key is locolId, which starts as null in a record built with the empty constructor. When the same video is opened again and a new record is built, it has to take over the earlier key to stand for the same row, and it should take over the position too. continueFrom does both. It first checks through isSameVideo that vid and userName match, and returns false without touching anything when they do not. A null vid never matches, because it identifies no video, whereas two null user names match each other, so viewing without a user still finds its own history.

Within continueFrom I avoid overwriting what the new record already knows. A key that is already set stays, and progress is taken only when current is not positive. A length known to the new record wins over the earlier one, so if the video became shorter the position is capped by the same rule as elsewhere. Taking over a finished record gives position 0 and 0 percent, since the new viewing starts over; the earlier object itself is not modified.

The comments need care as well. The file header calls the class a plain record, which stops being the whole story, so it should mention the progress methods while keeping the true statement that accessors do nothing else. The curPer field should say that writing current or total alone leaves it as it is, because that is the trap a reader is most likely to fall into.

Tests should pin down the 15 percent case, the 99 at one unit before the end, 100 at and past the end, an unknown length with and without a stored one, and a negative position. For resuming, I want a half-watched record and a finished one. For continuing, the cases are a matching record, a different vid, a different user, two null users, a null argument, and a new record that already has a key or a position. One more check should confirm that setCurrent and setTotal still leave curPer alone. Whether the player activity should switch to these calls has to be checked separately; nothing forces it to.

@@ -1,9 +1,12 @@
 /*
- * A plain record of twenty fields. Each field is public and also has a getter and setter that do
- * nothing else, so direct field writes and setter calls are interchangeable. The empty constructor
- * is for filling the record field by field; the other constructor takes every field in declaration
- * order. Only locolId is a boxed Long; the other numbers and the flag are primitives that default
- * to 0 or false.
+ * A record of twenty fields, with a few methods on top that keep the watching progress consistent.
+ * Each field is public and also has a getter and setter that do nothing else, so direct field
+ * writes and setter calls are interchangeable. The empty constructor is for filling the record
+ * field by field; the other constructor takes every field in declaration order. Only locolId is a
+ * boxed Long; the other numbers and the flag are primitives that default to 0 or false.
+ *
+ * current, total and curPer belong together: updateProgress writes all three, while their setters
+ * each write just one.
  */
 package com.welnefen.kuji.dao;
 
@@ -11,6 +14,11 @@
  * A watched video (greenDAO entity, table VIDEO_PLAY_HISTORY_BEAN); one row per vid and user.
  */
 public class VideoPlayHistoryBean {
+
+    /**
+     * Value of curPer for a video that was watched to its end.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Boxed, so unlike every other numeric field here it can be null, and a null key is distinct
@@ -30,8 +38,18 @@
     public String thumbnail;
     public String classId;
     public String grade_id;
+    /**
+     * Position reached in the video, in the same unit as total.
+     */
     public long current;
+    /**
+     * Length of the video; 0 while it is not known.
+     */
     public long total;
+    /**
+     * Watched share of total in whole percent. Writing current or total on their own leaves it as it
+     * is; updateProgress keeps the three in agreement.
+     */
     public int curPer;
     public long time;
     /**
@@ -111,6 +129,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether both records stand for the same row, that is the same vid and the same user. A
+     * record without a vid matches nothing; two records without a user name count as the same user.
+     */
+    public boolean isSameVideo(VideoPlayHistoryBean other) {
+        if (other == null || vid == null || !vid.equals(other.vid)) {
+            return false;
+        }
+        return userName == null ? other.userName == null : userName.equals(other.userName);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -175,6 +204,34 @@
         this.total = total;
     }
 
+    /**
+     * Stores a new position and length and sets curPer to match. A length of 0 or less means that it
+     * is not known, and the stored total is kept. The position is held between 0 and the length; as
+     * long as no length is known it has no upper limit and curPer is 0.
+     */
+    public void updateProgress(long position, long length) {
+        if (length > 0) {
+            total = length;
+        }
+        long reached = Math.max(position, 0L);
+        if (total > 0) {
+            reached = Math.min(reached, total);
+        }
+        current = reached;
+        curPer = percentOf(current, total);
+    }
+
+    /**
+     * Position at which playing should go on: the stored one, or 0 when the video was watched to its
+     * end and has to start over.
+     */
+    public long resumePosition() {
+        if (reachedEnd()) {
+            return 0;
+        }
+        return Math.max(current, 0L);
+    }
+
     public int getCurPer() {
         return curPer;
     }
@@ -183,6 +240,27 @@
         this.curPer = curPer;
     }
 
+    /**
+     * Goes by current and total, not by curPer, which may have been set on its own. Always false
+     * while the length is not known.
+     */
+    public boolean reachedEnd() {
+        return percentOf(current, total) >= FULL_PERCENT;
+    }
+
+    /**
+     * Rounds down, so that the full percentage is given only at the very end of the video.
+     */
+    private static int percentOf(long position, long length) {
+        if (length <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return FULL_PERCENT;
+        }
+        return (int) (position * FULL_PERCENT / length);
+    }
+
     public long getTime() {
         return time;
     }
@@ -246,4 +324,25 @@
     public void setStrParam2(String strParam2) {
         this.strParam2 = strParam2;
     }
+
+    /**
+     * Lets this record take the place of an earlier one for the same vid and user. The key is taken
+     * over if this record has none, and the progress if this record has no position yet. A length
+     * already known here is preferred to the earlier one. The earlier record is not changed.
+     *
+     * @return false, with nothing taken over, if the earlier record is null or belongs to another
+     *         video or user
+     */
+    public boolean continueFrom(VideoPlayHistoryBean earlier) {
+        if (!isSameVideo(earlier)) {
+            return false;
+        }
+        if (locolId == null) {
+            locolId = earlier.locolId;
+        }
+        if (current <= 0) {
+            updateProgress(earlier.resumePosition(), total > 0 ? total : earlier.total);
+        }
+        return true;
+    }
 }
